Whenever the sending side forwards a picture event through the proxy, it ignores the result of the binder call. If the transaction is reported as not accepted, the playback state, app status, cancel or parking-warning event is dropped, and nothing on the sending side can react to it.

A process should be able to install one fallback listener that receives any event the remote side did not accept, with the same arguments. Callers that install nothing should see no change. Implementers should also get a ready no-op base, so a fallback only has to override the callbacks it cares about.

Every Proxy method has the same shape today. It obtains a Parcel, writes the interface token and the arguments, and calls mRemote.transact with FLAG_ONEWAY and a null reply. It recycles the Parcel in a finally block. transact returns a boolean saying whether the transaction was accepted, and all four methods throw that value away. From the sender's point of view, a refused onParkingWarning(true) looks exactly like a delivered one. The event is simply lost.

The comment on the first proxy method already says the one-way call gives the caller no view of the listener's outcome. That is true and it remains true. The listener's own result and exceptions never come back, and nothing here changes that. The boolean from transact is different: it is the one piece of information the sender does get back. Making it useful is the natural small step.

The feature I want is a per-process fallback implementation of IPictureListener. If transact reports false, the proxy hands the same event, with the same argument values, to that fallback. If no fallback is installed, behaviour stays exactly as it is now. The fallback runs on the caller's thread, inside the same try block, before the Parcel is recycled. Since every interface method already declares RemoteException, a fallback that throws lets the exception reach the caller as a normal declared exception.

I also add a public static Default class nested in the interface. It implements all four callbacks as empty methods and returns null from asBinder. Without it, anyone writing a fallback would have to implement all four methods even when only the parking warning matters to them. The class is purely additive.

For installation, I put two static methods on Stub: setDefaultImpl and getDefaultImpl. The state lives in a private static volatile field on Stub. The nested Proxy class can read that private field legally through Stub.getDefaultImpl(). Keeping the state in Stub means the whole feature lives in two places: the installer next to the end of Stub, and the four call sites. The alternative would be a separate field declared in Proxy.

I make the field volatile because the proxy methods can run on any thread that raises events. The installer will usually run once at startup on some other thread, and volatile gives a safe handoff without a lock. Each proxy method reads the field once into a local before testing and using it. That way a concurrent read cannot see a non-null value in the test and then act on a different one.

setDefaultImpl allows exactly one installation for the life of the process. A second call while a fallback is already set throws IllegalStateException with a plain message. Passing null installs nothing and returns false. A non-null argument is stored and the method returns true. I prefer the hard failure to silently replacing the fallback. Two components racing to own the fallback is a wiring mistake, and last-writer-wins would hide it. The boolean return tells a caller whether anything was actually installed.

I considered building the fallback into the Stub side instead, in onTransact. That does not fit. The Stub is the receiver, so it cannot know that a transaction it never saw was refused. Its default branch already passes unknown codes on to Binder.onTransact, and that branch must stay as it is. The decision can only be made where the result of transact is visible, which is in the Proxy.

Local listeners are not affected at all. asInterface returns the Stub itself when queryLocalInterface finds it, so same-process callers never go through a Proxy. They call the listener's methods directly, as they do today. The fallback only applies to binders wrapped in Proxy.

Take two examples. In the first, a remote listener accepts onPlayStateChange(3). Today transact returns true and the method returns. Afterwards it still returns true, the negated status is false, and the fallback is never consulted, even if one is installed.

In the second, transact refuses onParkingWarning(true). Today the int 1 is written, transact returns false, and the method returns with no effect. Afterwards, if a fallback is installed, it receives onParkingWarning(true), with the original boolean and not the int that was parcelled. If no fallback is installed, the method again returns with no effect.

onCancelSpecialState has no arguments, so its fallback call passes none. For onAppStatusChanged and onPlayStateChange, the int arguments are forwarded unchanged. The wire format is untouched: same descriptor, same transaction codes, same argument order, same boolean encoding. A receiver built against today's Stub cannot tell the difference.

Callers elsewhere in the program are unaffected. The existing implementation class extends Stub and implements the four methods, and it neither sees nor needs the new static members. The registration and unregistration paths take IPictureListener values exactly as before. The stub that raises app status and play state events through its listener collection keeps calling the same two methods with the same signatures. Adding a nested class to the interface introduces no new abstract method, so no implementer breaks.

A test should pin down several things. With no fallback installed, a Proxy over a binder whose transact returns false completes without calling anything and still recycles the Parcel. With a recording fallback installed, a false result delivers each of the four events with the exact argument values. A true result never touches the fallback. setDefaultImpl(null) returns false and leaves getDefaultImpl() null, while a first non-null call returns true. A second non-null call throws IllegalStateException. Because the fallback is static, such tests will probably need to run in isolated processes or reset the state by reflection, since the one-shot rule deliberately offers no public way to clear it.

@@ -19,6 +19,39 @@
 {
 
     /**
+     * Does nothing for every callback. A fallback passed to Stub.setDefaultImpl can extend this
+     * and override only the events it cares about.
+     */
+    public static class Default implements IPictureListener
+    {
+        @Override
+        public void onAppStatusChanged(int appStatus) throws RemoteException
+        {
+        }
+
+        @Override
+        public void onPlayStateChange(int state) throws RemoteException
+        {
+        }
+
+        @Override
+        public void onCancelSpecialState() throws RemoteException
+        {
+        }
+
+        @Override
+        public void onParkingWarning(boolean state) throws RemoteException
+        {
+        }
+
+        @Override
+        public IBinder asBinder()
+        {
+            return null;
+        }
+    }
+
+    /**
      * The listener subclasses Stub and implements the four callbacks, which onTransact then
      * invokes on the binder thread that receives each transaction.
      */
@@ -152,8 +185,15 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(appStatus);
                     // With FLAG_ONEWAY and a null reply, the call returns without waiting, so the
-                    // caller never sees the listener's outcome or any exception it throws.
-                    mRemote.transact(Stub.TRANSACTION_onAppStatusChanged, _data, null, FLAG_ONEWAY);
+                    // caller never sees the listener's outcome or any exception it throws. The
+                    // only result is whether transact accepted the call; when it did not, the
+                    // event goes to the default implementation installed with setDefaultImpl.
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onAppStatusChanged, _data, null, FLAG_ONEWAY);
+                    IPictureListener _impl = Stub.getDefaultImpl();
+                    if (!_status && _impl != null)
+                    {
+                        _impl.onAppStatusChanged(appStatus);
+                    }
                 }
                 finally
                 {
@@ -171,7 +211,12 @@
                 {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(state);
-                    mRemote.transact(Stub.TRANSACTION_onPlayStateChange, _data, null, FLAG_ONEWAY);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onPlayStateChange, _data, null, FLAG_ONEWAY);
+                    IPictureListener _impl = Stub.getDefaultImpl();
+                    if (!_status && _impl != null)
+                    {
+                        _impl.onPlayStateChange(state);
+                    }
                 }
                 finally
                 {
@@ -188,7 +233,12 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Only the token is written, because the receiver reads nothing after
                     // enforceInterface for this code.
-                    mRemote.transact(Stub.TRANSACTION_onCancelSpecialState, _data, null, FLAG_ONEWAY);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onCancelSpecialState, _data, null, FLAG_ONEWAY);
+                    IPictureListener _impl = Stub.getDefaultImpl();
+                    if (!_status && _impl != null)
+                    {
+                        _impl.onCancelSpecialState();
+                    }
                 }
                 finally
                 {
@@ -205,13 +255,47 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Sends true as 1 and false as 0, for the receiver's nonzero test.
                     _data.writeInt((!state ? 0 : 1));
-                    mRemote.transact(Stub.TRANSACTION_onParkingWarning, _data, null, FLAG_ONEWAY);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onParkingWarning, _data, null, FLAG_ONEWAY);
+                    IPictureListener _impl = Stub.getDefaultImpl();
+                    if (!_status && _impl != null)
+                    {
+                        _impl.onParkingWarning(state);
+                    }
                 }
                 finally
                 {
                     _data.recycle();
                 }
             }
+        }
+
+        /**
+         * Receives, on the caller's thread, every event whose transaction the remote binder did
+         * not accept. Volatile because proxies on any thread read it.
+         */
+        private static volatile IPictureListener sDefaultImpl;
+
+        /**
+         * Installs the fallback used by every Proxy in this process. It can be set only once; a
+         * second call throws. Returns false, installing nothing, when impl is null.
+         */
+        public static boolean setDefaultImpl(IPictureListener impl)
+        {
+            if (sDefaultImpl != null)
+            {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null)
+            {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IPictureListener getDefaultImpl()
+        {
+            return sDefaultImpl;
         }
     }
 
